The cancellation survey's reason row accepts any value for its cscQuestionVariant layout attribute, but only 32 has a meaning of its own. A mistyped 23 quietly gets round icons, and nothing tells the developer that the layout is wrong. A value that is not a number at all, such as a dimension, makes inflation of the whole screen fail over an icon shape. Please have the row fall back to the round icons in both cases and leave a logged warning that names the offending value, the row and the values it accepts. Rows set to 16 or 32, or with the attribute left out, must look as they do now.

The row reads cscQuestionVariant once, in its init block, with getInt and a default of 16. From then on the number is only ever compared with 32: the square drawables are used when it matches, the round ones otherwise. The comment above variant says as much, with "anything else the round ones". So there are two intended shapes, but every integer is accepted, and nothing separates a deliberate 16 from a mistake.

That makes a layout error hard to find. Take a row whose layout says 23 where 32 was meant. Under the present lines getInt returns 23, variant becomes 23, the comparison with 32 fails and the row draws icon_reason_select_uncheck. That is a perfectly good icon, only the wrong shape, and the log says nothing. Whoever notices has to suspect the drawables, the binding and the state handling before the attribute itself. Under the new lines the same row still draws the round icon, but a warning says that cscQuestionVariant "23" is unsupported, names the row, and states that 16 (round) and 32 (square) are expected.

The second failure is the opposite extreme. getInt tries to coerce a value that is not an integer and throws NumberFormatException when it cannot. An attribute pointing at a dimension resource is a believable way to get there, since 16 and 32 look like sizes; the resource compiler probably lets such a reference through. Today that exception leaves the constructor, so the enclosing layout does not inflate. It also skips array.recycle(), because the call simply follows the read. With the change the exception is caught at the read, variant becomes 16, and the same kind of warning is written with the text the array holds for that attribute.

I considered throwing an IllegalArgumentException for every unsupported number, which would be the loudest answer. I decide against it because the present code tolerates such numbers, and a layout that has carried an odd one unnoticed would start to crash in front of a user. The attribute is cosmetic, and the row does its job with either shape. The reverse choice, falling back with no message, would fix the crash but keep the silence that makes the mistake costly. A warning together with the shape that already serves as the default covers both. For the same reason I treat the non-numeric value like the wrong number: they are one mistake, and it would be odd for one to be survivable and the other not.

The message has to be useful without a debugger. The value alone is not enough, because a survey probably has several of these rows on one screen. I therefore include the view's resource entry name, which is available by then because the superclass constructor has already taken the id from the attributes. Looking that name up can fail in its own right. A row with no id has nothing to look up, and an id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException. Both are handled, because a diagnostic that crashes would be worse than none. The first gives "a row without an id" and the second prints the number.

The recycle call moves into a finally block. The known exception no longer escapes the read, so this is not needed for the dimension case itself. It does mean that the array goes back whatever else goes wrong while the attribute is read or the warning is put together, and it costs nothing. The comment beside it changes to say so.

The numbers 16 and 32 would now be needed in the default, in the validation, in the message and in the three drawable choices. I give them names, so that the message cannot drift away from what the code accepts. The three comparisons keep their meaning: square exactly when the variant is 32. The comment on variant has to change too, because "anything else" can no longer reach that field, and the description at the top of the file gains a sentence on the fallback.

Most rows should notice nothing. With 32 the read returns 32 and the square unchecked icon is drawn at construction, as before. With 16, or with the attribute left out, the read gives 16 and the round icon is drawn, with no warning in either case. That last point matters, since a missing attribute is a legitimate way to ask for the default and must not fill the log. At least one generated binding holds this row as a non-null questionLayout field; the class name, its constructor and its supertype are untouched, so that keeps compiling.

A test should inflate the row with 32, with 16 and without the attribute, and check the drawable and the absence of a warning. It should then use 23 and a dimension reference, and check that construction succeeds, that the round drawable is used, and that the warning holds the value and the row's entry name. One case with no id is worth having, because that branch runs only when something else is already wrong. Binding a checked bean to the row with 23 should give the round checked icon, which shows that the fallback lasts beyond construction.

What still has to be checked is whether existing layouts carry some third number on purpose. Such a row would look the same as today but would start to log a warning, and the right answer there is to correct the layout.

@@ -1,14 +1,19 @@
 /*
  * A selectable survey row that shows a reason's title and reflects its checked flag in the icon
  * and the label color. The icon shape is fixed once at construction from a layout attribute, so
- * later state changes only swap between the checked and unchecked image of that shape. Assigning
+ * later state changes only swap between the checked and unchecked image of that shape. An attribute
+ * value that names no shape is logged and drawn as the round one. Assigning
  * data pushes the title and calls setChecked, which redraws only when the flag actually changes.
  */
 package com.privimex.beloved.ui.widget.subscription
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privimex.beloved.R
 import com.privimex.beloved.databinding.ItemCancelSubscriptionReasonQuestionBinding
@@ -47,23 +52,57 @@
      */
     private var checked = false
 
-    // Icon style from the layout attribute: 32 uses the square icons, anything else the round ones
-    private var variant: Int = 16
+    // Icon style from the layout attribute: VARIANT_SQUARE uses the square icons, VARIANT_ROUND the
+    // round ones. readVariant() never returns anything else.
+    private var variant: Int = VARIANT_ROUND
 
     init {
         val array = context.obtainStyledAttributes(attrs,
             R.styleable.CancelSubscriptionReasonQuestionLayout)
-        variant = array.getInt(
-            R.styleable.CancelSubscriptionReasonQuestionLayout_cscQuestionVariant,
-            16,
-        )
-        // The styled attribute array must be recycled once the value has been read.
-        array.recycle()
+        try {
+            variant = readVariant(array)
+        } finally {
+            // The styled attribute array must be recycled even when reading the value fails.
+            array.recycle()
+        }
 
         binding.icon.setImageResource(
-            if (variant == 32)
+            if (variant == VARIANT_SQUARE)
                 R.drawable.icon_reason_select_uncheck_square else R.drawable.icon_reason_select_uncheck
         )
+    }
+
+    /**
+     * Returns the variant set in the layout. A value that names no icon shape is logged and replaced
+     * with the round one, so a layout mistake costs the shape but not the whole screen.
+     */
+    private fun readVariant(array: TypedArray): Int {
+        val index = R.styleable.CancelSubscriptionReasonQuestionLayout_cscQuestionVariant
+        val value = try {
+            array.getInt(index, VARIANT_ROUND)
+        } catch (e: NumberFormatException) {
+            // The attribute holds something that is not an integer, such as a dimension.
+            null
+        }
+        if (value == VARIANT_SQUARE) return VARIANT_SQUARE
+        if (value != VARIANT_ROUND) {
+            Log.w(
+                TAG,
+                "Unsupported cscQuestionVariant \"${array.getString(index)}\" on ${describeRow()}: " +
+                    "expected $VARIANT_ROUND (round) or $VARIANT_SQUARE (square), using round icons",
+            )
+        }
+        return VARIANT_ROUND
+    }
+
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "a row without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "row id $id"
+        }
     }
 
     private fun setChecked(checked: Boolean) {
@@ -81,7 +120,7 @@
 
     private fun applyCheckedState() {
         binding.icon.setImageResource(
-            if (variant == 32)
+            if (variant == VARIANT_SQUARE)
                 R.drawable.icon_reason_select_check_square else R.drawable.icon_reason_select_check
         )
         binding.label.setTextColor(ResourceUtils.getColor(R.color.color_3a72ff))
@@ -89,9 +128,17 @@
 
     private fun applyUncheckedState() {
         binding.icon.setImageResource(
-            if (variant == 32)
+            if (variant == VARIANT_SQUARE)
                 R.drawable.icon_reason_select_uncheck_square else R.drawable.icon_reason_select_uncheck
         )
         binding.label.setTextColor(ResourceUtils.getColor(R.color.text_3a3a3a))
     }
+
+    private companion object {
+        const val TAG = "CancelReasonQuestion"
+
+        // Values accepted by the cscQuestionVariant layout attribute
+        const val VARIANT_ROUND = 16
+        const val VARIANT_SQUARE = 32
+    }
 }
